A session with one free spot looks the same in the schedule row as one with hundreds: the spots text is always plain, so people miss that a session is about to fill up. Let a screen ask for the spots text to stand out when only a few spots remain, choosing how many counts as few and, if it wants, a colour resource for that text. Only sessions that the user can still reserve should be emphasised, not ones already reserved, full or completed. Screens that ask for nothing must look and behave as they do today.

In the branch for sessions that are not completed, setLoaderButton fills txtSpots with the string spot_left, formatted with the result of getAvailableSpots. It assigns that string directly, with no look at how small the number is. The only decision made from the counts comes a few lines later, where reservedSpotsCount is compared with maxAvailableSpots to choose between the reserve button and the session_full label. So the row knows whether a session is full, but it never says that a session is nearly full.

The cause is simply that the class has no notion of "few". Its constructor takes only a Context, so a screen has nowhere to state a limit. I do not want to hard-code one, because three spots left may be alarming for a lecture and normal for a small workshop. The limit therefore has to come from the screen, and its default has to mean that nothing is emphasised.

I put the option on the constructor rather than on setLoaderButton. That function already takes eleven arguments, nearly all of them views or values of the current row, whereas the limit is a choice that holds for a whole screen. ItemViewHolder creates the helper with just a context, and that call has to keep compiling, so the new constructor parameters get defaults. I also add @JvmOverloads, because the class is used from Java as well: ReserveSpotClickListener holds one in a field, and Java code does not see Kotlin default values.

The first new parameter, lowSpotsThreshold, is the highest number of free spots that still counts as few, and it defaults to 0. Emphasis requires at least one free spot and no more than the threshold, so 0 can never match anything and neither can a negative value. That makes a separate on/off flag unnecessary. The second parameter, lowSpotsColorRes, is an optional colour resource. I take a resource id rather than a resolved colour, so that the class still resolves every colour through its own Context, as its header comment promises.

For the emphasis itself, the obvious route is to call setTextColor or setTypeface on txtSpots. I reject it because these rows are probably recycled: a view that was made bold for one session would stay bold for the next, unless the helper also restored the earlier look. It would have to remember the original colour and typeface of each view for that, and it keeps no state per view today. Putting the styling into the text avoids the problem. A SpannableString carries its StyleSpan and its optional ForegroundColorSpan with it, and the next assignment to txtSpots.text replaces both.

Bold is always part of the emphasis, and the colour is added only when a resource is given. This way a screen that sets only the threshold still gets a visible result, and the cue does not depend on colour alone. Without a colour resource, the text keeps the colour that the view already has. The wording stays that of spot_left, so no new string resource or translation is needed.

The emphasis must also agree with the choice of button. If I computed the remaining spots separately for the text, two expressions could drift apart, and the row might stress "few spots" next to a full label. So I compute spotsLeft once, with the same fallback of null counts to 0 that the comparison uses now, and derive isOpen from it together with isReserved. The same isOpen value then decides both whether the text may be emphasised and whether the reserve button appears. I leave the number inside the text to getAvailableSpots as before, so the displayed value has the same source as today.

Take a session with maxAvailableSpots 20 and reservedSpotsCount 18 that the user has not reserved, on a screen with a threshold of 3. Under the present lines, 18 is less than 20, so the reserve button appears, and the spots text is plain. Under the new lines, spotsLeft is 2 and isOpen is true, so the button still appears, and the text is bold because 2 is not above 3. With the default threshold of 0, the same session gets the plain string, because 2 is greater than 0.

At the other end, 20 reserved of 20 gives a spotsLeft of 0. The present comparison is false there and leads to the session_full label; the new isOpen is also false, so the label is the same and the text stays plain whatever the threshold is. If maxAvailableSpots is null and 5 spots are reserved, spotsLeft is -5, which again means full, just as 5 < 0 is false now. For realistic counts, subtracting and testing for a positive result is equivalent to the present comparison.

A session that the user has already reserved is left plain on purpose, even with one spot remaining. The scarcity matters to someone who still has to decide, and a person who holds a spot has nothing to hurry for. A null isReserved goes on counting as not reserved, because isOpen tests isReserved != true, which is the exact complement of the check that selects the reserved layout. Completed sessions need no extra care, since the spots text is written only in the branch for the other statuses.

The comments need some attention too. The explanation of the null fallback, with its 19 of 20 example, belongs beside the subtraction, because that is where the fallback now happens. The header comment should mention the emphasis and that it is off by default, and setLoaderButton deserves a short description of when the spots text is emphasised.

Tests should pin the boundary on both sides: with a threshold of 3, spotsLeft values of 3 and 1 give a text with a bold StyleSpan, while 4 and 0 give none. They should also check that a reserved session stays plain, that a helper built with only a Context never adds spans, and that a ForegroundColorSpan appears only when a colour resource is passed. One further case is worth having: bind the same txtSpots first to a nearly full session and then to a roomy one, and check that no span survives.

@@ -3,12 +3,18 @@
  * reserveSpot layout with its label. setLoaderButton reads the session's status and spot counts
  * and picks one of three states: open to reserve, already reserved, or closed (completed or full).
  * Each private helper shows one of the two views and hides the other, and onSpotReservedClick
- * flips from the layout back to the button in a loading state. All colours and strings are
- * resolved through the Context given to the constructor.
+ * flips from the layout back to the button in a loading state. When an open session has only a few
+ * spots left, its spots text can be emphasised; this is off unless the constructor is given a
+ * threshold. All colours and strings are resolved through the Context given to the constructor.
  */
 package com.torlelia.portal.presentation.home.schedule
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +33,19 @@
 import com.torlelia.portal.utils.setLoaderButtonTextColor
 import com.torlelia.portal.utils.show
 
-class ReserveUnReserveSpotHelper(val context : Context) {
+/**
+ * @param context resolves every colour and string used here.
+ * @param lowSpotsThreshold the highest number of free spots that still counts as few. An open
+ * session with at least one and at most this many free spots gets an emphasised spots text. The
+ * default of 0 never matches, so nothing is emphasised.
+ * @param lowSpotsColorRes colour resource for the emphasised text, or null to keep the colour of
+ * the view and emphasise with bold only.
+ */
+class ReserveUnReserveSpotHelper @JvmOverloads constructor(
+    val context : Context,
+    private val lowSpotsThreshold : Int = 0,
+    private val lowSpotsColorRes : Int? = null
+) {
 
     /**
      * Reserved state: the layout replaces the button and stays clickable, unlike the closed state,
@@ -79,6 +97,29 @@
 
     }
 
+    /**
+     * Returns spotsText in bold, and in the lowSpotsColorRes colour when there is one. The styling
+     * lives in the text and not in the view, so the next text set on a reused row clears it.
+     */
+    private fun getEmphasisedSpotsText(spotsText : String) : CharSequence {
+        val emphasisedText = SpannableString(spotsText)
+        emphasisedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasisedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        lowSpotsColorRes?.let { colorRes ->
+            emphasisedText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0,
+                emphasisedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasisedText
+    }
+
      /**
       * Shows the button spinning in the reserved colours while a reservation change is in
       * progress.
@@ -91,6 +132,11 @@
         buttonReserve.show()
     }
 
+     /**
+      * Fills the row from the session and shows the view that matches its state. The spots text is
+      * emphasised only while the session is open to reserve and its free spots do not exceed
+      * lowSpotsThreshold; reserved and full sessions keep the plain text.
+      */
      fun setLoaderButton(session: Schedule,
                                buttonReserve: LoadingButton,
                                primary: String?,
@@ -116,16 +162,26 @@
             txtSpots.show()
             dot.show()
             txtPeople.text = context.getString(R.string.people_attending,session.reservedSpotsCount)
-            txtSpots.text = context.getString(R.string.spot_left, getAvailableSpots(session.maxAvailableSpots,session.reservedSpotsCount))
+
+            // Null counts fall back to 0, so a missing maxAvailableSpots makes the session read as
+            // full. For example, 19 reserved of 20 shows the reserve button, and 20 of 20 shows
+            // the full label.
+            val spotsLeft = (session.maxAvailableSpots?:0) - (session.reservedSpotsCount?:0)
+            // Decides both the emphasis and the button, so the two always agree.
+            val isOpen = session.isReserved!=true && spotsLeft>0
+
+            val spotsText = context.getString(R.string.spot_left, getAvailableSpots(session.maxAvailableSpots,session.reservedSpotsCount))
+            txtSpots.text = if (isOpen && spotsLeft<=lowSpotsThreshold) {
+                getEmphasisedSpotsText(spotsText)
+            } else {
+                spotsText
+            }
 
             // A null isReserved counts as not reserved.
             if (session.isReserved==true) {
                 setSpotReservedButton(buttonReserve, reserveSpot, tvSpotReserved,primary)
             } else {
-                    // Null counts fall back to 0, so a missing maxAvailableSpots makes the session
-                    // read as full. For example, 19 reserved of 20 shows the reserve button, and
-                    // 20 of 20 shows the full label.
-                    if ((session.reservedSpotsCount?:0)<(session.maxAvailableSpots?:0)) {
+                    if (isOpen) {
                         setReservedButton(buttonReserve, reserveSpot, primary,buttonText)
                     } else {
                         setCompletedButton(reserveSpot, tvSpotReserved, buttonReserve, context.getString(R.string.session_full))
